Cropping through the picture library is always free-style: the user can drag the frame to any shape. Screens that need a picture of a fixed shape, such as a square avatar or a 16:9 banner, have no way to ask for it, so they get whatever shape the user happens to draw. Callers should be able to ask for a crop locked to a given aspect ratio, while anything that constructs the launcher with no arguments keeps exactly today's free-style behaviour. The circular dimming should not hide parts of a non-square locked frame.

Today onStartCrop always builds the same UCrop.Options: free-style cropping on, bottom controls hidden, crop frame shown, circular dimmed layer, compression quality 100, and a maximum result size of 1500 by 1000. Nothing about the crop depends on who asked for it. The class has no state at all, and the resource screen creates it with new UCropLauncher() and hands it to setCropEngine. So every crop in the app is free-style.

Free-style cropping is fine for general pictures. It is the wrong tool when the result has to fit a fixed slot. With the bottom controls hidden, the user cannot even pick a ratio from UCrop's own aspect ratio tabs. The only shape control is dragging the frame corners. A caller that needs a square or a 16:9 image has no way to express that, and would have to fix the shape after the fact by cropping again or letterboxing.

I want the ratio to be a property of the launcher instance, given when it is built. A second constructor taking aspectRatioX and aspectRatioY as floats does that. The existing no-argument constructor stays and leaves both at 0f, which means "no fixed ratio". A small private hasFixedAspectRatio check reads that state, so the options code branches on one clear condition rather than repeating the comparison. Because the no-argument constructor still exists and behaves as before, new UCropLauncher() in the resource screen compiles unchanged and keeps getting free-style crops. Integer arguments such as new UCropLauncher(16, 9) also work, because the ints widen to float.

I considered passing the ratio through onStartCrop instead. That signature belongs to CropFileEngine and is called by the picture library, so I cannot add parameters there. A mutable setter on a shared instance is also possible, but a launcher is built once and handed to the selector, so constructor-time configuration fits how it is used. It also keeps the fields final.

When a ratio is set, free-style has to be turned off; otherwise UCrop would still let the corners be dragged into any shape. Then the ratio is applied with options.withAspectRatio(aspectRatioX, aspectRatioY). In the free-style branch the call is setFreeStyleCropEnabled(true), exactly as now, and no ratio is set, so UCrop's default behaviour of taking the image's own proportions as the starting frame stays as it is. Hiding the bottom controls and showing the crop frame stay the same in both branches.

The circular dimmed layer needs a decision. UCrop draws the circle inside the crop rectangle, probably sized to the shorter side. For a square frame that matches the saved image well enough, and it is the avatar look the current options aim for. For a 16:9 frame the circle would darken the left and right ends of the frame, even though those pixels still end up in the output, which is misleading. So the circle is kept whenever there is no fixed ratio (today's behaviour) or when the fixed ratio is square, which I test with aspectRatioX == aspectRatioY. Otherwise the dimming becomes rectangular. Exact float equality is fine here because the values are whatever the caller passed in, such as 1 and 1 or 4 and 4, not results of arithmetic.

Bad ratios should fail loudly at construction instead of producing a strange crop screen later. The new constructor rejects anything that is not strictly positive. Writing the test as !(aspectRatioX > 0f) also catches NaN, which a plain <= 0f test would let through. It throws IllegalArgumentException with both values in the message. Zero is reserved as the no-ratio marker, but a caller cannot reach that state through the new constructor. The no-argument one is the only way in.

The max result size stays at 1500 by 1000. With a locked ratio UCrop probably scales the result down uniformly to fit inside that box, so a 1:1 crop comes out at most 1000 by 1000 and a 16:9 crop at most 1500 by about 844. I update the comment next to withMaxResultSize to say so, since it currently reads as if the result were always up to 1500 wide and 1000 high. The comment above the free-style options also has to change, because it now describes only one of two branches. The file header gets a short mention that the crop can be free-style or locked to a ratio given at construction.

As an example, new UCropLauncher() today and afterwards gives setFreeStyleCropEnabled(true), setCircleDimmedLayer(true), no aspect ratio, and a maximum of 1500 by 1000, so nothing changes for the existing caller. new UCropLauncher(1, 1) cannot be written today. Afterwards it gives free-style false, ratio 1:1, circle on, and output at most 1000 by 1000. new UCropLauncher(16, 9) gives free-style false, ratio 16:9 and a rectangular dimmed layer. new UCropLauncher(0, 1) or a NaN argument throws IllegalArgumentException before any crop starts.

A test should pin these down: the no-argument constructor produces the same options as now; a square ratio keeps the circle and disables free-style; a non-square ratio turns the circle off; non-positive and NaN ratios are rejected. Since UCrop.Options wraps a Bundle, a test can probably check the options' bundle for the free-style, circle and aspect ratio keys, or it can check the intent built by UCrop. Nothing else in the file has to change. The Glide image engine and the start call with the fragment and reqCode are independent of the crop shape.

@@ -1,7 +1,8 @@
 /*
  * Starts UCrop's cropping screen when the picture library requests a crop through its
  * CropFileEngine interface. onStartCrop builds a UCrop request from the source and destination
- * URIs and sets the crop options. It also attaches a Glide-backed image engine for UCrop's own
+ * URIs and sets the crop options, either free-style or locked to an aspect ratio given at
+ * construction. It also attaches a Glide-backed image engine for UCrop's own
  * image loading. It then launches from the fragment with the caller's request code, so the result
  * returns to that fragment.
  */
@@ -31,20 +32,56 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class UCropLauncher implements CropFileEngine {
+    // 0f in both means no fixed ratio: the crop frame is free-style.
+    private final float aspectRatioX;
+    private final float aspectRatioY;
+
+    /**
+     * Launcher with a free-style crop frame the user can resize to any shape.
+     */
+    public UCropLauncher() {
+        this.aspectRatioX = 0f;
+        this.aspectRatioY = 0f;
+    }
+
+    /**
+     * Launcher whose crop frame is locked to aspectRatioX:aspectRatioY, for example 1:1 for a
+     * square picture or 16:9 for a wide one. Both values must be greater than zero.
+     */
+    public UCropLauncher(float aspectRatioX, float aspectRatioY) {
+        if (!(aspectRatioX > 0f) || !(aspectRatioY > 0f)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+    }
+
+    private boolean hasFixedAspectRatio() {
+        return aspectRatioX > 0f && aspectRatioY > 0f;
+    }
+
     @Override
     public void onStartCrop(Fragment fragment, Uri sourceUri, Uri destinationUri, ArrayList<String> mimeTypes, int reqCode) {
         UCrop uCrop = UCrop.of(sourceUri, destinationUri, mimeTypes);
 
         UCrop.Options options = new UCrop.Options();
-        // Free-style cropping lets the user resize the frame without a fixed aspect ratio. The
-        // bottom control bar is hidden, the crop frame stays visible, and the dimmed area outside
-        // the crop is drawn as a circle.
-        options.setFreeStyleCropEnabled(true);
+        // Without a fixed aspect ratio, free-style cropping lets the user resize the frame to any
+        // shape. With one, the frame is locked to aspectRatioX:aspectRatioY and can only be moved
+        // and scaled. The bottom control bar is hidden and the crop frame stays visible. The
+        // dimmed area outside the crop is drawn as a circle, except for a non-square locked
+        // ratio, where a circle would darken parts of the frame that still end up in the result.
+        if (hasFixedAspectRatio()) {
+            options.setFreeStyleCropEnabled(false);
+            options.withAspectRatio(aspectRatioX, aspectRatioY);
+        } else {
+            options.setFreeStyleCropEnabled(true);
+        }
         options.setHideBottomControls(true);
         options.setShowCropFrame(true);
-        options.setCircleDimmedLayer(true);
+        options.setCircleDimmedLayer(!hasFixedAspectRatio() || aspectRatioX == aspectRatioY);
         // 100 is the highest compression quality. withMaxResultSize caps the output at 1500 wide
-        // and 1000 high.
+        // and 1000 high. A locked ratio is kept within that box, so a 1:1 crop comes out at most
+        // 1000 by 1000.
         options.setCompressionQuality(100);
         options.withMaxResultSize(1500, 1000);
 
